In the cloud service list, every row is drawn in one colour, so a device whose plan has run out or is disabled looks just like one whose plan is in use. A user with several devices has to read each row to the end to find the one that needs attention.

Make those states stand out: show the status part of the row in red when the plan is out of date and in grey when it is disabled. The device name, the wording of the rows, their order and rows in any other state should stay as they are.

The list is backed by an `ArrayAdapter` of strings, and each string is the device name, two spaces and whatever `getStatusText` returns for the plan. The adapter puts that string into the `tv_device_name` view and nothing else happens to it. One view and one plain string mean one colour, so "30" followed by the day string and the out-of-date text carry the same visual weight. The information is there, but only for someone who reads every row to its end.

What I want is a colour on the status part alone. Colouring the whole row would be simpler, but the device name is not what is wrong, and a red name could suggest that the device itself has a fault. Since name and status share one view, the natural tool is a `ForegroundColorSpan` over the tail of the text.

The first question is where to put the span. One option is to change the adapter's element type to `CharSequence` and build styled rows in `showServices`. That changes what `getItem` returns, from a `String` to a spanned object that is not equal to a string with the same characters. The subscription test obtains an instance of this screen through a helper and may well compare row items, so I prefer to keep the adapter's data as it is and add the colour only when a row is drawn. Overriding `getView` does that: the items remain strings, and only the view receives styled text.

Drawing a row needs the plan as well as the string. `services` is kept in the same order as the adapter rows, which is already what lets a tap find its entry, so the position given to `getView` can look up the plan in the same way. That makes row drawing a second dependant of the ordering, and the comment on the field should say so. I see no need for a second list of colours that would have to be kept in step too.

Recycling is the usual trap with per-row styling. If I called `setTextColor` for an expired row, the view would keep that colour when reused for a plan in use, and I would have to remember the original colour to put it back. With a span the colour belongs to the text. Each `getView` call sets the text anew, either the styled one or the plain string, so nothing is left over from the previous row.

To place the span I need the offset at which the status begins. Searching for the two spaces is fragile, because a device name can itself contain two spaces. Counting from the end is safer: the status is always the last thing in the row, so the start is the row length minus the length of `getStatusText` for the same plan. This relies on the status staying last, which deserves a remark beside the line that assembles the row.

Take a device named "Cam  A" with status "0", and suppose the out-of-date string reads "Expired". Today the row is "Cam  A  Expired", fifteen characters in a single colour. With the span, the start is 15 minus 7, which is 8, so characters 8 to 15 turn red and the name, including its own double space, is left alone. A search for the first pair of spaces would have started at 3 and coloured part of the name.

Take next a device with status "1" and a date life of "30". The row ends with "30" and the day string today, and it still does: there is no colour for that state, so the plain string goes into the view. A device with no plan, or with a status the screen does not know, has an empty status text. It also has no colour, so no empty span is ever created. The missing plan has to be tested before its status is read, just as `getStatusText` does.

The status codes are bare literals in `getStatusText`: "1", "0" and "9". The colour choice needs two of them again, and repeating "0" and "9" in a second method is how text and colour would one day drift apart. I give the three codes names and use them in both places. The values and the comparisons are the same, so the texts come out exactly as before. The text and the colour remain two small methods, as one returns a string and the other a resource id, with 0 standing for no colour of its own.

For the colours I take the platform's `holo_red_dark` and `darker_gray`, which spares the app new resources for two shades. They are fixed colours, so they still have to be checked against the row's background in the app's theme. `getResources().getColor` with a single argument is deprecated on newer platform versions but works on old and new ones alike, and it needs no version check. Colour also never becomes the only signal, since the words stay in the row, which matters for users who do not tell red from grey easily.

On the language side, the adapter becomes an anonymous subclass, and the diamond is not accepted there before Java 9, so the type argument has to be written out. The main screen merely opens this activity by its class, so nothing changes for it.

A test should pin down the row view for each state. With status "0" the text carries one foreground span that starts where the status starts and ends with the row; with "9" the same holds in the other colour; with "1", an unknown code or no plan there is no span. It should also pass a view used for an expired row back in for a plan in use and find no colour left, and confirm that the adapter's items are still the same plain strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the cloud service of each device the presenter reports, one text row per device with its
- * name and plan status. The presenter fills the list through showServices, which keeps the entries
+ * name and plan status; the status of an expired or disabled plan is drawn in a colour of its own.
+ * The presenter fills the list through showServices, which keeps the entries
  * and the adapter rows in the same order, so a tapped row's position picks its entry. A tap opens
  * the detail screen for a result, and when that screen returns result 1 or 2 the list is requested
  * again.
@@ -9,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldefen.ulifeplus.base.mvp.BaseActivity;
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudSetMenuInfo;
@@ -34,8 +40,15 @@
     private static final int REQUEST_DETAIL = 1;
 
     /**
+     * Plan status codes this screen has a text for; any other code is shown without a status.
+     */
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_EXPIRED = "0";
+    private static final String STATUS_DISABLED = "9";
+
+    /**
      * Entries in the same order as the adapter rows, so the row position passed to the click
-     * listener indexes this list.
+     * listener, or to the adapter when it draws a row, indexes this list.
      */
     private final ArrayList<DeviceCloudServiceInfo> services = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -51,8 +64,17 @@
         ListView listView = (ListView) findViewById(R.id.lv_cloud_status);
         listView.setEmptyView(findViewById(R.id.tv_no_data));
         // Each row is a plain string built in showServices and shown in the tv_device_name view of
-        // the row layout; the backing list starts empty.
-        adapter = new ArrayAdapter<>(this, R.layout.item_select_transfer_service_device_list, R.id.tv_device_name, new ArrayList<String>());
+        // the row layout; the backing list starts empty. The status colour is added only when a row
+        // is drawn, so the adapter's items stay plain strings.
+        adapter = new ArrayAdapter<String>(this, R.layout.item_select_transfer_service_device_list, R.id.tv_device_name, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textView = (TextView) row.findViewById(R.id.tv_device_name);
+                textView.setText(markStatus(getItem(position), services.get(position).getCloudSetMenuInfo()));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,7 +96,8 @@
         adapter.clear();
         for (DeviceCloudServiceInfo info : list) {
             // Two spaces separate the name from the status; with no plan or an unknown status, the
-            // row ends with those spaces.
+            // row ends with those spaces. The status has to stay last: markStatus finds it by
+            // counting from the end of the row.
             adapter.add(info.getDeviceName() + "  " + getStatusText(info.getCloudSetMenuInfo()));
         }
     }
@@ -88,14 +111,46 @@
         }
         // The status is compared as a string; for "1" with a date life of "30", the text is "30"
         // followed by the day string.
-        if ("1".equals(menuInfo.getStatus())) {
+        if (STATUS_IN_USE.equals(menuInfo.getStatus())) {
             return menuInfo.getDateLife() + getString(R.string.day);
-        } else if ("0".equals(menuInfo.getStatus())) {
+        } else if (STATUS_EXPIRED.equals(menuInfo.getStatus())) {
             return getString(R.string.out_of_date);
-        } else if ("9".equals(menuInfo.getStatus())) {
+        } else if (STATUS_DISABLED.equals(menuInfo.getStatus())) {
             return getString(R.string.cloud_disable);
         }
         return "";
+    }
+
+    /**
+     * Colour resource for the status of a plan, or 0 when the status keeps the row's own colour.
+     */
+    private int getStatusColorId(CloudSetMenuInfo menuInfo) {
+        if (menuInfo == null) {
+            return 0;
+        }
+        if (STATUS_EXPIRED.equals(menuInfo.getStatus())) {
+            return android.R.color.holo_red_dark;
+        } else if (STATUS_DISABLED.equals(menuInfo.getStatus())) {
+            return android.R.color.darker_gray;
+        }
+        return 0;
+    }
+
+    /**
+     * The row text with its status part coloured, or the text as it is when the status has no
+     * colour of its own.
+     */
+    private CharSequence markStatus(String rowText, CloudSetMenuInfo menuInfo) {
+        int colorId = getStatusColorId(menuInfo);
+        if (colorId == 0) {
+            return rowText;
+        }
+        // Counted from the end, since a device name may contain any text, spaces included.
+        int start = rowText.length() - getStatusText(menuInfo).length();
+        SpannableString marked = new SpannableString(rowText);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
